The password change tests stop too early. After the server refuses a wrong old password, nothing checks that the user can correct it on the same screen and succeed. After a successful change, only the stored value is compared, so nothing shows that the former password stops working and the new one is accepted at the next change. A screen stuck after a refusal, or a server still honouring the former password, would go unnoticed. Please cover both situations, keep every existing check, and avoid yet more copies of the form-filling steps.

The password screen has two outcomes worth following beyond their first step, and the present tests follow neither. The refusal case submits "111111" as the old password, waits for 原密码错误, asserts that the screen is not finishing and that the stored password is still "123456", and ends there. The success case submits "123456" and "654321", waits for 修改成功, and compares the stored password with "654321". Each assertion is sound, but each test stops at the moment a real user would carry on.

The gap after a refusal is the more practical one. Leaving the screen open only helps if the form still works, and the present lines prove only that it is open. A button left disabled after the error answer, or some pending state that is never cleared, passes them. The natural continuation is to put "123456" in the old field on that same activity, submit again, and expect the success toast, a finishing screen and "654321" in the store.

The gap after a success is about meaning rather than storage. Reading "654321" from the user record shows that a value was written, not that the next request is judged against it. I want a case that changes the password once, opens the screen again, tries the former password, sees it refused, then uses the new one and sees it accepted. It pins down both halves: the former value is dead and the new one is live.

With concrete values, the refusal test today ends with the store at "123456" after the wrong "111111". With the continuation, the same activity then submits "123456", "654321", "654321", and the store must read "654321". In the new case the store goes from "123456" to "654321", stays at "654321" when the second screen offers "123456" as the old password, and moves to "246810" only once "654321" is offered. No present line exercises that middle refusal.

Written in the current style, each extra submission costs three casts with setText plus a click, and these cases need several more of them. So I put that sequence in one small static helper, submitPasswords, taking the activity and the three values in the order the form shows them. The success test uses it for its single submission, and the refusal test uses it from the mismatch step onwards. Filling all three fields each time also makes every submission readable on its own, with no need to remember what an earlier step left behind.

I leave the two earliest steps of the field checks as they are. The very first click has to act on a screen nobody has typed into, and the 请输入新密码 step sets only the old password, so the new fields are untouched there too. Pushing those through a helper that writes every field would turn "never filled" into "explicitly set to nothing", which is a slightly different situation. From the mismatch onwards all three fields hold text anyway, so the helper reproduces the same state: "111111", "654321" and "654320" first, then a matching repeat.

Waiting for a toast needs some care. The wait looks at the latest toast only, so if the same message were expected twice in a row, the second wait could be satisfied at once by the first toast, before the server has answered. I order the new steps so that consecutive expected messages always differ: success, then refusal, then success in the new case, and mismatch, then refusal, then success in the existing one. I put that condition in the comment on the waiting helper, because the next person to extend these tests could easily trip over it.

Resetting the toast shadow between steps would be another way round that, but it adds a call these lines do not otherwise need and hides the sequence the user sees. Alternating messages arise naturally from the story being tested, so I prefer them. The mismatch assertion itself stays an immediate one with no waiting, since that check is local to the screen and its toast is there as soon as the click returns.

Checking the request parameters of the second submission is tempting, since the success test already does that through received for its own request. I do not do it for the retries. Whether received hands back the earliest or the latest matching request is something I would have to check first, and the stored password already tells me which submission went through. The existing assertions on oldPassword and newPassword stay exactly where they are.

The stored password is now read in several places, so a one-line adminPassword helper replaces the local map in the success test and the chained lookup in the refusal test. The remark that record 0 is the admin user moves to that helper, where it explains the index. The helper returns Object, as the map's values do, and assertEquals takes that without a cast. It and the waiting helper are instance methods, because I do not want to assume that what they call on the base class is static.

The new case rests on one assumption about the stub server: that the signed-in session survives a password change, so a second change can follow without signing in again. That is probably so, because the success test goes on to the log out button after changing the password, but it should be confirmed when the case first runs. It also launches the password screen twice in one test, which the launch helper most likely allows. If either turned out false, the answer would be to sign in again between the two changes, not to weaken the assertions.

Finally, the opening comment counts the tests and says where each one ends, so it would be wrong once a case is inserted and the refusal test no longer ends with the refusal. I rewrite that part to describe the two successive changes, the correction after the refusal, and the version test as the fourth. The existing test names stay, since the field checks and the server's refusal are still what that test is mainly about. Nothing outside the tests needs to change.

@@ -2,9 +2,11 @@
  * Covers the main page's fourth (my-page) tab, the password change screen and the new-version
  * offer. The first test checks the user details loaded from the server and the policy web page's
  * URL. It then changes the password and logs out through a confirm dialog, which clears
- * auto-login. The second test walks the password screen's checks in the order they apply, ending
- * with the server refusing a wrong old password. The third test edits the stored version record
- * before launch so that the startup check finds a newer version and shows its dialog.
+ * auto-login. The second test changes the password twice, so that the former password is refused
+ * and the new one accepted. The third test walks the password screen's checks in the order they
+ * apply, up to the server refusing a wrong old password, and then corrects it on the same screen.
+ * The fourth test edits the stored version record before launch so that the startup check finds a
+ * newer version and shows its dialog.
  */
 package com.veldevel.neteasevisualization.mine;
 
@@ -40,6 +42,27 @@
 /** The my-page tab: user info, policy page, password change, log out; the newer-version offer. */
 public class MyPageTest extends AppTestBase {
 
+    /** Fills the three fields of the password screen, in the order it shows them, and submits. */
+    private static void submitPasswords(Activity pwd, String old, String fresh, String repeat) {
+        ((EditText) pwd.findViewById(R.id.old_pwd_edit)).setText(old);
+        ((EditText) pwd.findViewById(R.id.new_pwd_edit)).setText(fresh);
+        ((EditText) pwd.findViewById(R.id.new2_pwd_edit)).setText(repeat);
+        pwd.findViewById(R.id.change_pwd_btn).performClick();
+    }
+
+    /**
+     * Waits for the toast that follows the server's answer. Only the latest toast is looked at, so
+     * the text must differ from the toast before it; otherwise the wait ends too early.
+     */
+    private void awaitPasswordToast(String text) {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The password the server holds for the admin user, who is record 0. */
+    private Object adminPassword() {
+        return server.records("users").get(0).get("password");
+    }
+
     /**
      * Switches to the fourth tab and returns the root of the window holding the head image, so
      * that texts and findViewById search the whole tab.
@@ -70,20 +93,15 @@
         page.findViewById(R.id.change_pwd_btn).performClick();
         Activity pwd = next();
         assertTrue(pwd instanceof ChangePwdActivity);
-        ((EditText) pwd.findViewById(R.id.old_pwd_edit)).setText("123456");
-        ((EditText) pwd.findViewById(R.id.new_pwd_edit)).setText("654321");
-        ((EditText) pwd.findViewById(R.id.new2_pwd_edit)).setText("654321");
-        pwd.findViewById(R.id.change_pwd_btn).performClick();
+        submitPasswords(pwd, "123456", "654321", "654321");
         // The request carries both the old password and the new one.
         StubServer.Request change = received("user/app/self/update-password");
         assertEquals("123456", change.param("oldPassword"));
         assertEquals("654321", change.param("newPassword"));
-        waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitPasswordToast("修改成功");
         assertTrue(pwd.isFinishing());
-        // Record 0 is the admin user. After a successful change, the stored password must hold the
-        // new value.
-        Map<String, Object> admin = server.records("users").get(0);
-        assertEquals("654321", admin.get("password"));
+        // After a successful change, the stored password must hold the new value.
+        assertEquals("654321", adminPassword());
 
         page.findViewById(R.id.login_out_btn).performClick();
         // Idles the main looper so the logout confirm dialog's fragment is committed before it is
@@ -100,6 +118,27 @@
     }
 
     @Test
+    public void theNewPasswordReplacesTheFormerOneAtTheNextChange() {
+        signIn("admin");
+        ChangePwdActivity first = launch(ChangePwdActivity.class);
+        submitPasswords(first, "123456", "654321", "654321");
+        awaitPasswordToast("修改成功");
+
+        // The former password no longer counts as the old one.
+        ChangePwdActivity second = launch(ChangePwdActivity.class);
+        submitPasswords(second, "123456", "246810", "246810");
+        awaitPasswordToast("原密码错误");
+        assertFalse(second.isFinishing());
+        assertEquals("654321", adminPassword());
+
+        // The password set by the first change does.
+        submitPasswords(second, "654321", "246810", "246810");
+        awaitPasswordToast("修改成功");
+        assertTrue(second.isFinishing());
+        assertEquals("246810", adminPassword());
+    }
+
+    @Test
     public void passwordChangeChecksItsFieldsAndShowsTheServersRefusal() {
         signIn("admin");
         ChangePwdActivity pwd = launch(ChangePwdActivity.class);
@@ -111,18 +150,20 @@
         ((EditText) pwd.findViewById(R.id.old_pwd_edit)).setText("111111");
         pwd.findViewById(R.id.change_pwd_btn).performClick();
         assertEquals("请输入新密码", ShadowToast.getTextOfLatestToast());
-        ((EditText) pwd.findViewById(R.id.new_pwd_edit)).setText("654321");
-        ((EditText) pwd.findViewById(R.id.new2_pwd_edit)).setText("654320");
-        pwd.findViewById(R.id.change_pwd_btn).performClick();
+        submitPasswords(pwd, "111111", "654321", "654320");
         assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
-        ((EditText) pwd.findViewById(R.id.new2_pwd_edit)).setText("654321");
-        pwd.findViewById(R.id.change_pwd_btn).performClick();
+        submitPasswords(pwd, "111111", "654321", "654321");
         // Only the server knows the old password "111111" is wrong, so this toast arrives after
         // the answer and the test must wait for it.
-        waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitPasswordToast("原密码错误");
         assertFalse(pwd.isFinishing());
         // A refused change leaves both the screen open and the stored password unchanged.
-        assertEquals("123456", server.records("users").get(0).get("password"));
+        assertEquals("123456", adminPassword());
+        // The screen stays usable: with the old password corrected, the change goes through.
+        submitPasswords(pwd, "123456", "654321", "654321");
+        awaitPasswordToast("修改成功");
+        assertTrue(pwd.isFinishing());
+        assertEquals("654321", adminPassword());
     }
 
     @Test
